A client can only ask for the flight default items of one service at a time. Any screen that needs them for several services has to fire a request per service and work out for itself when all answers are in, which one failed and which list belongs to which service. We want a supported way to look up the items for a whole set of service oids and get one outcome: either every list, keyed by service oid in the order asked, or a single failure naming the service it stopped at. The server interface and the existing calls must stay as they are.

The interface has one lookup that is about more than plain service records: GET_FLIGHT_DEFAULT_ITEM_LIST_RS, which posts a single serviceOid form field and gets back a list of FlightDefaultItemDTO. The reply is a bare list. Nothing in the declared type ties it to the service it was asked for, so the caller has to remember that link. For one service that is trivial; for several it becomes bookkeeping that each caller would have to write again.

That bookkeeping is easy to get wrong. If a caller enqueues one call per service, the answers can arrive in any order, the caller must count them, and two failures give two error callbacks for what the user sees as one load. An HTTP error is a further trap, because Retrofit delivers a 500 to onResponse rather than to onFailure. A caller that only reads the body then gets null and may take it for a service without default items.

The neatest shape on the wire would be one request that takes a list of oids, but I cannot assume the server has such an endpoint, and a path invented here would simply fail at run time. So the combining has to happen on the client, on top of the existing POST to getFlightDefaultItemList, with its path, field name and return type untouched.

I want it beside the endpoint, since it exists only to drive that endpoint. A default method on the interface is tempting, but it depends on the Java level and on how Retrofit's proxy treats default methods on the Android versions in use. A nested class plus a small listener interface avoids both questions: Retrofit implements the methods of the interface and has no interest in its member types. ServiceInstanceRepository hands ServiceRestService.class to its base class, and that keeps working because the interface gains no new method for anyone to implement.

Next is parallel or sequential. Sending everything at once is faster for many services, but then the shared map and the completion count need protection wherever callbacks do not all run on one thread, and a failure leaves other requests running that must be cancelled or ignored. Sending the next request only once the previous answer has been handled keeps a single request in flight, so the state is touched by one callback at a time and the first failure naturally ends the run. The price is latency that grows with the number of services. I accept that for configuration data, and it is easier on the server too.

The entry point is a static load method that builds the batch and starts it straight away, with a private constructor behind it. A separate start method would invite a second start on a half-consumed iterator. The oids are copied into a LinkedHashSet first, so duplicates cost nothing extra, the order asked for is kept, and a caller that changes its own collection afterwards does not disturb the run. The results go into a LinkedHashMap for the same ordering reason.

Take the oids 7, 3, 7, where service 7 has two default items and service 3 answers 204 with no body. Today a caller looping over them sends three requests and gets three unrelated callbacks, one of them with a null body. With the batch, two requests go out, 7 and then 3, and the listener gets a single map in which 7 leads to its two items and 3 to an empty list. I map a missing body on a successful reply to an empty list because a success without content reasonably means there are no items, and it gives every requested oid an entry.

Now take 12 and 15, where the lookup for 12 answers 500. Today the loop still asks for 15, and the 500 turns up in onResponse, where it is easily missed. With the batch, isSuccessful is false, the listener is told that 12 failed with an IOException carrying the status code, and 15 is never requested. A transport error takes the same route through onFailure with its own cause. Lists fetched before the failure are dropped rather than passed on, so nobody mistakes a partial result for a complete one.

Two edges belong in the comments. An empty collection has nothing to wait for, so the listener is called before load returns, on the calling thread. A null oid is worse than it looks: Retrofit leaves out a form field whose value is null, so the request would go out without any serviceOid, and what the server does with that is unknown to me. I document that on the endpoint and ask batch callers not to pass one. Cancelling a running batch is left out; a screen that goes away has to ignore the late outcome, much as it would with a plain enqueued call it does not cancel.

Tests can use a stub of the interface that records the oids and answers from prepared calls. They should pin down that 7, 3, 7 produces exactly two requests and a map in the order 7, 3; that the second request is not sent before the first has answered; that a 500 on the first oid reports that oid and stops; that a transport failure passes its cause through; and that an empty collection produces an empty map with no request. In every case the listener must be called exactly once.

@@ -4,10 +4,13 @@
  * their arguments as form fields, and the reply is converted into the declared DTO, list, count or
  * flag. The overridden methods form the shared DTORestService set, and
  * GET_FLIGHT_DEFAULT_ITEM_LIST_RS adds a lookup of flight default items keyed by a service oid.
+ * FlightDefaultItemBatch runs that lookup for several services and reports one combined outcome.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.srv;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.garsavan.db.dto.srv.FlightDefaultItemDTO;
 import com.garsavan.db.dto.srv.ServiceDTO;
@@ -17,9 +20,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ServiceRestService extends DTORestService {
+
+    /** Receives the outcome of a FlightDefaultItemBatch: one of the two methods is called, once. */
+    interface FlightDefaultItemsListener {
+
+        void onItemsLoaded(Map<Long, List<FlightDefaultItemDTO>> itemsByServiceOid);
+
+        void onLoadFailed(Long serviceOid, Throwable cause);
+    }
 
     @Override
     @POST("/J-IMS/rest/srv/config/service/getDefPageSizeRS")
@@ -83,8 +101,71 @@
             @Field("item") String item,
             @Field("extraParamQueryList") String extraParamQueryList);
     
+    /**
+     * Looks up one service only; use FlightDefaultItemBatch for several. Retrofit omits a null
+     * field, so a null serviceOid sends a request that names no service.
+     */
     @FormUrlEncoded
     @POST("/J-IMS/rest/srv/config/service/getFlightDefaultItemList")
     public Call<List<FlightDefaultItemDTO>> GET_FLIGHT_DEFAULT_ITEM_LIST_RS(
             @Field("serviceOid") Long serviceOid);
+
+    /**
+     * Looks up the flight default items of several services, one request at a time, and stops at
+     * the first failure.
+     */
+    final class FlightDefaultItemBatch implements Callback<List<FlightDefaultItemDTO>> {
+
+        private final ServiceRestService service;
+        private final Iterator<Long> pendingOids;
+        private final FlightDefaultItemsListener listener;
+        private final Map<Long, List<FlightDefaultItemDTO>> itemsByServiceOid = new LinkedHashMap<>();
+        private Long currentOid;
+
+        private FlightDefaultItemBatch(ServiceRestService service, Collection<Long> serviceOids,
+                                       FlightDefaultItemsListener listener) {
+            this.service = service;
+            this.pendingOids = new LinkedHashSet<Long>(serviceOids).iterator();
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the lookup. Repeated oids are requested once, and none may be null. For an empty
+         * collection the listener is called before this method returns.
+         */
+        public static void load(ServiceRestService service, Collection<Long> serviceOids,
+                                FlightDefaultItemsListener listener) {
+            new FlightDefaultItemBatch(service, serviceOids, listener).requestNext();
+        }
+
+        private void requestNext() {
+            if (!pendingOids.hasNext()) {
+                listener.onItemsLoaded(itemsByServiceOid);
+                return;
+            }
+            currentOid = pendingOids.next();
+            service.GET_FLIGHT_DEFAULT_ITEM_LIST_RS(currentOid).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<FlightDefaultItemDTO>> call,
+                               Response<List<FlightDefaultItemDTO>> response) {
+            if (!response.isSuccessful()) {
+                listener.onLoadFailed(currentOid, new IOException("HTTP " + response.code()));
+                return;
+            }
+            List<FlightDefaultItemDTO> items = response.body();
+            if (items == null) {
+                // A successful reply without a body means the service has no default items
+                items = Collections.<FlightDefaultItemDTO>emptyList();
+            }
+            itemsByServiceOid.put(currentOid, items);
+            requestNext();
+        }
+
+        @Override
+        public void onFailure(Call<List<FlightDefaultItemDTO>> call, Throwable t) {
+            listener.onLoadFailed(currentOid, t);
+        }
+    }
 }
